A gradient with a colour stop that lacks a colour or a position paints a stray transparent band, because the incomplete stop still counts as transparent at position zero. With fewer than two stops, the shader cannot be built at all. Incomplete stops should have no effect on the gradient. A single usable stop should give a solid fill, and none should give a fully transparent one, without an exception.

In `createShader`, both arrays are sized from `stops.size` before anything is known about the individual stops. The loop then writes a slot only when color and position are both non-null. A skipped slot does not disappear: it keeps the array defaults, colour 0 and position 0, and goes to `LinearGradient` as if someone had asked for transparent black at the start of the line. So the null check avoids a crash but turns missing data into wrong data.

Take red at 0, a stop with no colour, and blue at 1. Today the colours come out as red, 0, blue and the positions as 0, 0, 1, so the fill jumps from red to transparent right at the start and then fades into blue. If the incomplete stop is last instead, the positions read 0, 1, 0, which are not even in ascending order. If incomplete stops are left out, both inputs give red and blue at 0 and 1, which is what the usable stops describe.

Leaving stops out makes a second case more likely: fewer than two may remain. It already exists today for a resolved list of one or zero entries, because `LinearGradient` rejects colour arrays shorter than two with an `IllegalArgumentException`. One red stop at 0.3 currently gives arrays of length one and hits that. I want it to give red twice, at positions 0 and 1, which is a flat red fill under any direction. With no usable stop, the same path uses colour 0 twice, so the result is a valid shader that paints nothing. Returning null is not an option, since the method returns a non-null `Shader`, and throwing from drawing code over a bad style value seems worse than a plain fill.

I considered guessing a value for the missing half, such as interpolating a position from the neighbours. That looks like the job of `ColorStops.resolve`, which already receives the line length; a stop still incomplete after it probably has no sensible value. Filling gaps here would put a second, competing rule next to that one. Collecting the usable colours and positions into two lists and converting them at the end keeps the pairs aligned and avoids trimming oversized arrays. The method's doc comment should state the rule too, because callers who pass short or incomplete lists will see different output.

When every stop is complete and there are at least two, the arrays hold the same values in the same order as before, so ordinary gradients should look identical. Tests should pin that down first, then an incomplete stop in first, middle and last place, then one usable stop away from position 0, and finally an empty list. The last two should check that a shader comes back, and ideally that a rendered pixel is the solid colour or fully transparent.

@@ -322,6 +322,9 @@
      * 90 points right, then finds the gradient line's endpoints inside a `width` x `height` box.
      * Keywords depend on the box's aspect ratio. For a 100 x 100 box, `TO_TOP_RIGHT` gives 90 - 45
      * = 45, `TO_BOTTOM_RIGHT` gives 135, `TO_BOTTOM_LEFT` gives 225 and `TO_TOP_LEFT` gives 315.
+     *
+     * Stops missing a color or a position are ignored. A single usable stop gives a solid fill of
+     * its color, and no usable stop gives a fully transparent one.
      */
     override fun createShader(width: Float, height: Float): Shader {
         val v = value as GradientDirection
@@ -409,17 +412,30 @@
         val gradientLineLength = Math.sqrt((w * w + h * h).toDouble()).toFloat()
 
         val stops = ColorStops.resolve((extra as ArrayList<*>), gradientLineLength)
-        val colors = IntArray(stops.size)
-        val positions = FloatArray(stops.size)
-        stops.forEachIndexed { index, l ->
+        val usableColors = ArrayList<Int>(stops.size)
+        val usablePositions = ArrayList<Float>(stops.size)
+        stops.forEach { l ->
             val stop = l as ColorStop
             val color = stop.color
             val position = stop.position
-            // Stops missing a color or a position keep the array defaults.
+            // Stops missing a color or a position are left out, so they cannot show up as
+            // transparent black at position 0.
             if (color != null && position != null) {
-                colors[index] = color
-                positions[index] = position
-            }
+                usableColors.add(color)
+                usablePositions.add(position)
+            }
+        }
+        val colors: IntArray
+        val positions: FloatArray
+        if (usableColors.size < 2) {
+            // `LinearGradient` needs at least two colours, so the only one is used at both ends.
+            // Without any, 0 (transparent) is used.
+            val fill = usableColors.firstOrNull() ?: 0
+            colors = intArrayOf(fill, fill)
+            positions = floatArrayOf(0f, 1f)
+        } else {
+            colors = usableColors.toIntArray()
+            positions = usablePositions.toFloatArray()
         }
         // `CLAMP` repeats the first and last colours beyond the ends of the line, so corners
         // outside the segment still get a colour.
